The second greeting screen always opens under the same fixed title, because it ignores whatever the caller sends when starting it. Let the caller optionally supply the title to show, so the screen can suit where it was opened from. Callers that supply none must see what they see today.

On creation the activity runs super.onCreate(savedInstanceState) and then setContentView(R.layout.app_second_greeting), and nothing in those lines looks at the starting intent. The title is therefore whatever the platform assigns by default, probably the label from the manifest. A caller that wants a different heading has no way to ask for one, even though an intent is the usual carrier for such a request.

I want an optional extra on the intent, with its key published as a public constant, EXTRA_SCREEN_TITLE, on SecondGreetingActivity so that callers need not repeat a bare string. A second layout with another heading would fix the text at build time and would not let the caller choose. A static setter on the class would outlive one launch and leak a title into the next. Reading the value as a CharSequence accepts a plain String as well as styled text, and setTitle takes exactly that type. The constant's value is "screen_title", and callers will depend on it once it exists.

Suppose a caller starts the screen with the extra set to "Welcome back". Today the layout appears and the default title stays, because the extra is never read. Afterwards the same layout appears and the title reads "Welcome back". With no extra, getCharSequenceExtra returns null, setTitle is not called, and the default title stays as it is now. An empty string is not null, so it yields a blank title; I take that as the caller's explicit choice.

Reading the title after setContentView leaves the required order of the superclass call and the layout call alone. When the activity is recreated, for instance on rotation, the platform hands back the same intent, so the title is applied again and nothing has to go into the saved state. A test should pin down three cases: a launch with the extra shows that title, a launch without it keeps the default label, and a recreated activity still shows the requested title.

@@ -12,6 +12,12 @@
 import cn.cyrenia.app.R;
 
 public class SecondGreetingActivity extends Activity {
+
+    /**
+     * Optional intent extra holding a CharSequence to show as this screen's title. Without it the
+     * screen keeps its default title.
+     */
+    public static final String EXTRA_SCREEN_TITLE="screen_title";
 
     /**
      * Callable through the class name without an activity. Output goes to System.out, not to this
@@ -102,6 +108,18 @@
         // This layout resolves through the same imported R as the first greeting screen, but it
         // names a different layout resource. The superclass call has to run before it.
         setContentView(R.layout.app_second_greeting);
+        showRequestedTitle();
+    }
+
+    /**
+     * Applies the title the caller put in the starting intent, if any. A recreated activity gets the
+     * same intent back, so the title needs no place in the saved state.
+     */
+    private void showRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
 }
